The two public constructors of ListItemComposable each carry their own full copy of the field assignments. Apart from the kind value, the copies do the same work, and only the position of the shapes assignment differs. Any new or renamed value has to be handled twice, and swapping two values of the same type in one copy would still compile. Store the captured values in one place only. Both public constructors must keep their parameter lists and leave every field, including kind, with the value it gets today. Comments about the constructors should stay accurate.

Both public constructors do the same job. Each writes kind as a literal, 0 in one and 1 in the other, and then copies its twenty parameters into fields of the same meaning. That makes twenty-one assignments per constructor, and twenty of them are the same statements in both bodies. The one difference in layout is that the assignment of shapes sits after text in the ListItem version and after onClick in the SegmentedListItem version, which follows the order of each parameter list.

The weakness is upkeep rather than wrong behaviour today. All the fields are final, so the compiler catches an assignment that is forgotten. It does not catch one that is crossed. Headline, supporting, overline, leading and content are all Function2, enabled and selected are both boolean, and the three flag words are all int. If somebody adds a value and writes function23 where function22 belongs in only one of the two bodies, the class still builds and only one kind of list item is affected.

The cause is that the two constructors really do need different signatures, and the assignments were written out under each of them. The signatures carry information: each one matches its composable's parameter order, and the choice of constructor selects the kind. The bodies carry none beyond the kind literal. So I want to keep both signatures exactly as they are and let the storing happen once.

The obvious shortcut is for one public constructor to call the other. That fails because of kind. It is a final field, so a constructor that delegates with this(...) cannot assign it afterwards, and the target would already have written its own literal. Dropping final just to allow an overwrite would weaken the class for the sake of a shorter body. The kind has to travel as an argument, and neither public signature has room for it without changing what callers write.

That leads me to a private constructor that takes the kind first and then the twenty values. Both public constructors become a single this(...) call, one passing (byte) 0 and the other (byte) 1. Being private, it gives callers no way to pass a kind that disagrees with the argument order they used, so the rule that the chosen constructor decides the composable still holds. Static factory methods would read well too, but they would force every place that constructs this class to change, for no gain here.

For the order of the private parameters I follow the field declarations, which put shapes right after onClick. The SegmentedListItem constructor therefore forwards its arguments in the order it receives them. The ListItem constructor is the one that has to move something: it receives shapes after the text string and hands it on in fourth place, counting the kind. That is the only reordering in the whole change, and it is the spot I would read most carefully in review.

I name the private parameters after the fields they fill, so each assignment reads as this.headline = headline and a crossed pair is easy to spot. For the Function0 and Function2 parameters I use the raw types, as the fields already do. The public constructors keep their generic parameter types, so callers still get the same checking, and passing a parameterized function to a raw parameter needs no cast. Overload resolution is not a concern, because the private constructor takes twenty-one arguments and the public ones take twenty.

Take a ListItem construction with enabled true, selected false, text "Inbox", some shapes object S and flag words 2, 0 and 4. Today the body writes kind 0, enabled true, selected false, text "Inbox", shapes S, changedFlags 2, changedFlags2 0 and flags 4. With the shared constructor, the call passes (byte) 0 first, then true, the click function, S, the modifier, false and so on, ending in 2, 0, 4. Every field ends up with the same value as before, S included.

The same values given to the other public constructor, with S placed third, produce kind 1 today and the same remaining fields. Under the new form the call differs from the ListItem one only in its first argument, (byte) 1, since both public constructors use the same parameter names. That symmetry is useful: two forwarding lines that ought to match except for one literal are much easier to compare than two blocks of twenty-one statements.

Null arguments need no special thought. The present bodies store whatever they are given without checking it, and the shared constructor does the same, so a null overline or a null text is still kept as null. The flag words are also stored untouched. The one thing an outside observer could notice is that reflection over declared constructors would list a third, private one. I doubt anything depends on that count, and the public constructors look the same as before.

Some comments need to move with the code. The class header says each constructor sets the kind itself, which stops being exact once the assignment lives in the private one, so I reword it and the note on the kind field to speak of the public constructors. The SegmentedListItem constructor describes itself relative to "the first constructor", and that would point at the wrong one once the private constructor comes first in the class. Calling it the ListItem constructor avoids depending on position at all.

A test should pin down the mapping rather than the structure. I would build one instance through each public constructor with a distinct object for every function argument, different values for the two booleans and three different ints, then assert on each public field by identity or value, and on kind being 0 and 1. Distinct arguments matter, because sharing one lambda across headline, supporting, overline and leading would hide exactly the swap that positional forwarding could introduce. The shapes field deserves its assertion in both cases, as it is the value whose position differs between the two signatures.

@@ -1,8 +1,8 @@
 /*
  * Function2 that re-runs one of two list item composables in ListItemKt with seventeen captured
  * values, the composer passed to invoke, and three flag words. Kind 0 calls ListItem and kind 1
- * calls SegmentedListItem. Each constructor sets the kind itself, so the constructor chosen
- * decides which composable runs. The two constructors take the same values in different orders,
+ * calls SegmentedListItem. Each public constructor fixes the kind, so the constructor chosen
+ * decides which composable runs. Those two constructors take the same values in different orders,
  * matching each composable's parameter list. The changed argument of invoke is never read, so only
  * the stored flag words reach the composable.
  */
@@ -21,7 +21,7 @@
 
 public final class ListItemComposable implements Function2 {
     /**
-     * 0 selects ListItem and 1 selects SegmentedListItem. Only the constructors set it, and the
+     * 0 selects ListItem and 1 selects SegmentedListItem. Each public constructor fixes it, and the
      * switch sends any value other than 0 to SegmentedListItem.
      */
     public final byte kind;
@@ -54,59 +54,47 @@
     public final int flags;
 
     /**
+     * Holds the only field assignments. Parameters follow the field order, with shapes right after
+     * onClick, and both public constructors pass their values on to it.
+     */
+    private ListItemComposable(byte kind, boolean enabled, Function0 onClick, ListItemShapes shapes, Modifier modifier, boolean selected, Function2 headline, Function2 supporting, Function2 overline, Function2 leading, Alignment.Vertical alignment, Function0 trailingAction, String text, ListItemColors colors, ListItemElevation elevation, PaddingValues paddingValues, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int changedFlags2, int flags) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.shapes = shapes;
+        this.modifier = modifier;
+        this.selected = selected;
+        this.headline = headline;
+        this.supporting = supporting;
+        this.overline = overline;
+        this.leading = leading;
+        this.alignment = alignment;
+        this.trailingAction = trailingAction;
+        this.text = text;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.paddingValues = paddingValues;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.flags = flags;
+    }
+
+    /**
      * Parameters follow ListItem's order so they map one to one onto the call in invoke; here
      * shapes comes right after the text string.
      */
     public ListItemComposable(boolean z, Function0<Unit> function0, Modifier modifier, boolean z2, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Alignment.Vertical vertical, Function0<Unit> function02, String str, ListItemShapes listItemShapes, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2<? super Composer, ? super Integer, Unit> function25, int i, int i2, int i3) {
-        this.kind = (byte) 0;
-        this.enabled = z;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.selected = z2;
-        this.headline = function2;
-        this.supporting = function22;
-        this.overline = function23;
-        this.leading = function24;
-        this.alignment = vertical;
-        this.trailingAction = function02;
-        this.text = str;
-        this.shapes = listItemShapes;
-        this.colors = listItemColors;
-        this.elevation = listItemElevation;
-        this.paddingValues = paddingValues;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function25;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.flags = i3;
+        this((byte) 0, z, function0, listItemShapes, modifier, z2, function2, function22, function23, function24, vertical, function02, str, listItemColors, listItemElevation, paddingValues, mutableInteractionSource, function25, i, i2, i3);
     }
 
     /**
-     * Same values as the first constructor, reordered to SegmentedListItem's parameter list with
+     * Same values as the ListItem constructor, reordered to SegmentedListItem's parameter list with
      * shapes right after onClick.
      */
     public ListItemComposable(boolean z, Function0<Unit> function0, ListItemShapes listItemShapes, Modifier modifier, boolean z2, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Alignment.Vertical vertical, Function0<Unit> function02, String str, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2<? super Composer, ? super Integer, Unit> function25, int i, int i2, int i3) {
-        this.kind = (byte) 1;
-        this.enabled = z;
-        this.onClick = function0;
-        this.shapes = listItemShapes;
-        this.modifier = modifier;
-        this.selected = z2;
-        this.headline = function2;
-        this.supporting = function22;
-        this.overline = function23;
-        this.leading = function24;
-        this.alignment = vertical;
-        this.trailingAction = function02;
-        this.text = str;
-        this.colors = listItemColors;
-        this.elevation = listItemElevation;
-        this.paddingValues = paddingValues;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function25;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.flags = i3;
+        this((byte) 1, z, function0, listItemShapes, modifier, z2, function2, function22, function23, function24, vertical, function02, str, listItemColors, listItemElevation, paddingValues, mutableInteractionSource, function25, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
